When the meme list fails to load, the screen only shows the generic error view. If this happens while loading a further page, the memes already on screen are replaced by that error view. The failed page is also counted as fetched, so the next attempt silently skips it. The user is never told whether the network or the server is at fault. Opening a live room when the streaming app is missing or refuses the launch does nothing visible at all. Failures should leave loaded content in place and retry the same page. Users should get a short message that says what went wrong.

The list is loaded by `MemeLoadTask`. `fetchMemes` runs in the background and calls `ApiClient.getApi().getMemeList(activity.page++, activity.pageSize)` inside a try that catches only `IOException`. It prints that exception and returns null. `onPostExecute` then treats a null root, or a root whose `getData()` is null, as an error and calls `activity.showError()`. Otherwise it appends the results, sets `reachedEnd` and shows the content or the empty state.

The first weakness is the post-increment. `activity.page++` moves the counter forward before the request has a chance to fail. Say `page` is 1 and the first request throws an `IOException`. Today the server was asked for page 1, `page` is now 2, and the error view is shown. Any retry, which probably goes through `loadData` again, asks for page 2. The first 20 memes never appear. The same happens if the server answers without data: the counter has already moved. I want the counter to advance only when a page with data has actually arrived. A failed page should be asked for again.

The second weakness is in how a failure is shown. `showError()` is called whatever the state of the list. After a successful first page, `activity.memes` holds 20 entries and the adapter shows them. If the scroll listener then triggers page 2 and that request fails, today the whole content area switches to the error view. A hiccup on a later page should not throw away what the user is looking at. The error view makes sense only when nothing has been loaded yet. When `memes` is not empty, the content should stay and the failure should be reported in a lighter way.

The third weakness is that the user gets no hint of the cause. An `IOException` from the API call means the request did not get through. A null root or null data means the server answered with nothing usable. These call for different advice: check the connection, or just try again later. The task already knows which case it hit, because only the catch block sees the exception. So the task should remember that and pass it on when it reports the failure.

The fourth weakness is outside the list. `openLiveRoom` builds an explicit intent for another app's live activity and catches `ActivityNotFoundException` with only a stack trace. Tapping a meme whose app is not installed therefore does nothing. Launching an explicit component in another package can also fail with a `SecurityException` if that component will not accept the launch. That exception is not caught today, so it would take the activity down. Both cases should end in a short message that the live room cannot be opened.

For the messages I use `Toast`, which is part of the platform and needs only an import. The file has no string resources of its own for these cases, and I do not want the change to depend on resource entries elsewhere. The file already writes its Chinese text as unicode escapes in Java literals. I follow that and keep three messages as private static final constants near the fields: a network failure message, a general load failure message, and a live room message.

For the page counter, `fetchMemes` reads `activity.page` into a local `requestedPage` and passes that to `getMemeList`. It sets `activity.page = requestedPage + 1` only when the returned root is non-null and has non-null data. That is exactly the condition `onPostExecute` uses to tell success from failure, so the two stay in step. On success the values match today's: page 1 is requested and `page` becomes 2. `ApiClient.init()` and the call itself stay inside the try. `loading = true` stays where it is. The catch now also sets a `networkFailed` field on the task before returning null.

I considered undoing the increment inside the catch block instead. That would cover the `IOException` path but not the case where the server answers with null data, which is a failure too. Advancing only on success covers both with one condition.

For reporting, I add a small method on the activity, `onLoadFailed(boolean networkFailed)`, next to `loadData`. `onPostExecute` calls it instead of `activity.showError()`. It picks the message from the flag. It calls `showError()` only when `memes` is empty, and otherwise calls `showContent()`. That brings the grid back in case the loading view replaced it when the next page started, since `loadData` calls `showLoading()` for every request. In both cases it shows the toast. On a first-page failure, the error view stays as it is today, and the toast adds the cause. The method lives on the activity rather than in the task because it uses the activity's state and the `BaseLoadingActivity` view switching that the task already reaches through `activity`.

For the live room, the existing catch for `ActivityNotFoundException` keeps printing the trace and then shows the live room message. A second catch for `SecurityException` does the same. I also thought about sending the user to `showPluginDownloadDialog` when the app is missing. I cannot be sure from this code that the plugin it offers is the app the intent targets, so a plain message is the honest reaction. The method signature stays the same.

Some edge cases. `reachedEnd` is not touched on failure, today or after the change. A failed page therefore leaves paging open, and the next scroll can try the same page again. `loading` is still reset to false at the top of `onPostExecute` before any branch, so a failure does not block later attempts. If a later page answers with an empty array, `memes.length < pageSize` marks the end, the list is non-empty, and `showContent()` runs as before. That path is a success and `page` advances, which matches today. `markDataLoaded`, the adapter and the back handling have nothing to do with failures, so I leave them alone.

`networkFailed` is a plain field written in the background and read in `onPostExecute`. The task framework probably hands the result over with the usual happens-before ordering of a background task, as it does for `activity.page` today. Each `MemeLoadTask` is created fresh in `loadData`, so the flag cannot carry over from an earlier attempt.

A second example: page 1 has loaded 20 memes and `page` is 2, and the page 2 request throws. Today the grid disappears behind the error view and `page` becomes 3. After the change the grid stays, a network message appears, `page` stays at 2, and the next scroll asks for page 2 again. If instead page 2 comes back with a null data array, the grid still stays, the general load-failure message appears, and `page` again stays at 2.

A test should pin down several things. First, a failing first request leaves `page` at 1 and shows the error view. Second, a failing later request keeps the existing items, leaves `page` unchanged and does not call `showError()`. Third, a successful request still advances `page` by exactly one. Fourth, the two failure kinds pick different messages. Fifth, `openLiveRoom` with an unresolvable component no longer does nothing silently, and a `SecurityException` from `startActivity` is caught rather than thrown.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.sollalix.zhuishushenqi.IntentBuilder;
 import com.sollalix.zhuishushenqi.R;
@@ -32,6 +33,11 @@
 	private MemeAdapter memeAdapter;
 	private GridView gridView;
 	static boolean dataLoaded = false;
+
+	// user-facing messages for load and launch failures
+	private static final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+	private static final String MSG_SERVER_ERROR = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	private static final String MSG_LIVE_ROOM_UNAVAILABLE = "\u65e0\u6cd5\u6253\u5f00\u76f4\u64ad\u95f4";
 
 	// Opens the live room in the external streaming app
 	static void openLiveRoom(FunMemeActivity activity, long roomId) {
@@ -43,7 +49,15 @@
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			// the streaming app is missing or does not expose the live room
 			e.printStackTrace();
+			Toast.makeText(activity, MSG_LIVE_ROOM_UNAVAILABLE,
+					Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			// the component exists but refuses to be started from here
+			e.printStackTrace();
+			Toast.makeText(activity, MSG_LIVE_ROOM_UNAVAILABLE,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -91,6 +105,17 @@
 		new MemeLoadTask().start(new Void[0]);
 	}
 
+	// Reports a failed page; memes already on screen stay visible
+	final void onLoadFailed(boolean networkFailed) {
+		String message = networkFailed ? MSG_NETWORK_ERROR : MSG_SERVER_ERROR;
+		if (memes.isEmpty()) {
+			showError();
+		} else {
+			showContent();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public final class MemeAdapter extends BaseListAdapter {
 
 		public MemeAdapter(LayoutInflater inflater) {
@@ -121,6 +146,7 @@
 	public final class MemeLoadTask extends BaseAsyncTask2 {
 
 		private FunMemeActivity activity;
+		private boolean networkFailed = false;
 
 		public MemeLoadTask() {
 			super();
@@ -138,7 +164,7 @@
 			super.onPostExecute(root);
 			activity.loading = false;
 			if (root == null || root.getData() == null) {
-				activity.showError();
+				activity.onLoadFailed(networkFailed);
 			} else {
 				MemeDataRoot.MemeData[] memes = root.getData();
 				if (memes.length > 0) {
@@ -158,12 +184,18 @@
 			try {
 				MemeDataRoot root = null;
 				activity.loading = true;
+				int requestedPage = activity.page;
 				ApiClient.init();
-				root = ApiClient.getApi().getMemeList(activity.page++,
+				root = ApiClient.getApi().getMemeList(requestedPage,
 						activity.pageSize);
+				if (root != null && root.getData() != null) {
+					// advance only once the page arrived, so a retry asks for it again
+					activity.page = requestedPage + 1;
+				}
 				return root;
 			} catch (IOException e) {
 				e.printStackTrace();
+				networkFailed = true;
 			}
 			return null;
 		}
